When the banner or video list request comes back with a code other than 10000 and the server sends no message, or an empty one, the error listener gets an empty string. It cannot tell this apart from a body that does not parse, and it has nothing to show the user. The error should say which code was returned in that case. Real server messages should still pass through unchanged.

Type 1 (banners) and every other type (the video list) both parse the body as ApiResponse2. If the result is null or its code is not 10000, they call notifyError with either "" (body does not parse) or baseResp.getMessage(). The trouble is the second case. When the server rejects the call but leaves the message empty or out, the listener gets "" (or null, which notifyError also turns into ""). That is the same value it gets for an unreadable body, and the one fact we do know, the numeric code, is thrown away.

I want one small static helper on the callback. It takes the parsed response and returns the text to report. For a null response it returns "", so the unparseable-body case stays as it is. For a non-blank message it returns that message untouched. For a null or whitespace-only message it returns "request failed (code N)" using getCode(). Both list branches call it instead of the inline ternary. The two branches are already duplicates in structure, so a shared helper keeps them from drifting apart. The other option is to put a fallback string inline in each branch, which would copy the same logic twice. Changing notifyError itself would reach past this class and into type 0's path and onError2, which should keep forwarding messages unchanged.

Examples. The body {"code":20001,"message":""} today produces notifyError(""). Afterwards it produces "request failed (code 20001)". The body {"code":20001} with no message field today gives getMessage() as null, which ends up as "". Afterwards it gives the same "request failed (code 20001)". The body {"code":20001,"message":"token expired"} still reports "token expired". The body "<html>" still fails to parse, so the result is still "".

Edge cases. A message made only of spaces counts as missing, because showing blank text is no better than showing nothing. A success code of 10000 never reaches the helper, so successful banner and video results, their ApiEvent contents and their function names stay the same. Type 0 passes the raw body to ApiClient.handleResult and onError2 forwards messages as they are, so neither is touched. The comment above the banner check says a failure ends "with the server message, or with "" when the body does not parse". That comment has to mention the code fallback too, or it becomes false.

A test should cover four cases for both type 1 and type 2. First, a parsed failure with an empty message reports the code text. Second, a parsed failure with no message field reports the same text. Third, a real message passes through unchanged. Fourth, an unparseable body still reports "". A fifth check should confirm that a 10000 response still produces the banners or items event.

@@ -24,6 +24,19 @@
         this.client = con;
     }
 
+    // Text reported for a list reply that fails the code check: "" when the body does not parse,
+    // the server message when there is one, otherwise the returned code.
+    static String failureMessage(ApiResponse2 baseResp) {
+        if (baseResp == null) {
+            return "";
+        }
+        String message = baseResp.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "request failed (code " + baseResp.getCode() + ")";
+        }
+        return message;
+    }
+
     @Override
     public void onSuccess2(String response) {
         switch (this.type) {
@@ -31,12 +44,12 @@
                 ApiClient.handleResult(this.client, "getDeviceDetail", response);
                 return;
             case 1:
-                // A failed check ends here with the server message, or with "" when the body does
-                // not parse.
+                // A failed check ends here with the server message, with the returned code when
+                // the message is missing or blank, or with "" when the body does not parse.
                 ApiResponse2 baseResp = (ApiResponse2) PermissionUtils.fromJson(response, ApiResponse2.class);
                 ApiClient con = this.client;
                 if (baseResp == null || baseResp.getCode() != 10000) {
-                    con.notifyError(baseResp == null ? "" : baseResp.getMessage());
+                    con.notifyError(failureMessage(baseResp));
                     return;
                 }
                 // For example, {"code":10000,"data":{"list":[{...},{...}]}} yields two Banner2
@@ -51,7 +64,7 @@
                 ApiResponse2 baseResp2 = (ApiResponse2) PermissionUtils.fromJson(response, ApiResponse2.class);
                 ApiClient con2 = this.client;
                 if (baseResp2 == null || baseResp2.getCode() != 10000) {
-                    con2.notifyError(baseResp2 == null ? "" : baseResp2.getMessage());
+                    con2.notifyError(failureMessage(baseResp2));
                     return;
                 }
                 // Reads the same data.list path as the banner branch, but as VideoItem objects
